The assignment report list puts rows with two-column answer grids and rows with four-column grids into one recycling pool. The adapter reports row kinds as 1 and 2 but never says how many kinds exist, so the list treats every row as the same kind. As a result a recycled row can be handed to a section with a different grid width, and the grid has to be switched back on every bind. Each row kind should be reported in the range the adapter contract expects and recycled only among rows of the same width. A row's grid width should then be settled once, when the row is created.

Today `getItemViewType` returns 2 when a section's `questionType` is one of `oneTitletTypes` and 1 otherwise. The adapter does not override `getViewTypeCount`, so the `BaseAdapter` default of one view type applies. Under the adapter contract a type must lie between 0 and `getViewTypeCount() - 1`. With a single declared type, neither 1 nor 2 is legal.

The list probably gets away with this because, with one declared type, its recycler keeps a single scrap pool and never indexes by the reported type. That also means the types do nothing for recycling. Any row, of either width, can come back as `convertView` for any position. The only thing holding the screen together is the block in `getView` that resets `setNumColumns` to 2 or 4 on every bind. The comment there says as much. Each time a two-column row is reused for a four-column section, the nested `ZalriNoGridView` changes its column count and has to lay out again.

The latent danger is worse than the wasted layout work. If someone later adds the obvious `getViewTypeCount` returning 2, the existing values would index a two-slot pool with 2. A two-column section would then probably fail with an array index error inside the list's recycler. The numbering and the missing count have to be fixed together.

I want two declared row kinds, numbered 0 and 1, and a `getViewTypeCount` that returns 2. That way the list keeps a separate scrap pool per grid width. Two constants name the kinds, one for four columns at 0 and one for two columns at 1, plus a private count. This is clearer than bare literals and keeps the values consistent with the count. I also want the widths themselves named, so the mapping from kind to column count lives in one small method instead of an if/else inside `getView`.

The membership test over `oneTitletTypes` moves into its own method, `isTwoColumnType`. `getItemViewType` then only maps a question type to a kind. The test keeps calling `equals` on the array entries, not on the question type. So a null `questionType` still falls through to the four-column kind, as the present comment describes. The comment's example values change and must be updated. "M8" now gives 1 instead of 2, and "M4" or null gives 0 instead of 1. The Chinese note about the default kind is also rewritten, since "默认是1" is no longer true. I keep `oneTitletTypes` under its current name and visibility, since other code in the package may read it.

In `getView`, the kind is computed once at the top. When `convertView` is null, the freshly inflated row's grid gets its column count right there, via `getNumColumns(type)`. I look the grid up through `ViewHolder.findViewById`, as the rest of the method already does, so the later lookup in the same call reuses whatever that helper keeps. With a correct view type count, the list only passes back rows of the same kind. The per-bind column reset and its comment therefore go away, and that comment would otherwise become false. Titles, scores and the fresh `EndAssignReportmentGridAdapter` built from `reportList` stay exactly as they are. The header comment's claims about two versus four columns and about a new grid adapter per bind remain true.

An alternative the code suggests is to keep everything else as is and simply stop overriding `getItemViewType`, moving its type test into the reset. That would remove the illegal values but keep the shared pool and the per-bind relayout, which is the part worth fixing. Another option is to cache a grid adapter per row and swap its data. I do not know what `EndAssignReportmentGridAdapter` exposes beyond its constructor, so I leave its creation untouched.

The inflation with a null parent stays as it is. Changing it would apply the row root's layout parameters, which could alter the look of the report. That is a separate question from recycling.

Consider an example with sections of types M8, M4 and M3. Today the kinds are 2, 1, 2 with one declared type. A row first inflated for M8 and scrolled off can be rebound to M4 and switched from 2 to 4 columns. Under the new code the kinds are 1, 0, 1 with a count of 2. The M8 row can only be reused for M3 and keeps its two columns untouched, while M4 gets a row from the four-column pool or a new one inflated with four columns.

The edge case to watch is a caller that passes a `convertView` of the wrong kind. That breaks the adapter contract, and the list does not do it. The fragment only constructs the adapter with the activity and its `reportEntities` and hands it to a list, so nothing outside the list depends on the numeric values of the kinds. The only outward-visible change is that `getItemViewType` now returns 0 or 1 and `getViewTypeCount` returns 2.

A test should pin down a few things. `getViewTypeCount` should be 2. Every question type in `oneTitletTypes` should map to kind 1, while an unlisted type and a null type should map to kind 0. `getNumColumns` should give 2 and 4 for those kinds. Finally, a row produced for one kind should keep its column count when it is passed back as `convertView` for another position of the same kind.

@@ -31,6 +31,15 @@
     //对于M3、M8、M9、M11、M16、M26题型，显示双列
     String[] oneTitletTypes = {"M3", "M8", "M9", "M11", "M16", "M26"};
 
+    // Row kinds reported to the list. Values must run from 0 to getViewTypeCount() - 1, so the
+    // list keeps a separate pool of recycled rows for each grid width.
+    static final int TYPE_FOUR_COLUMNS = 0;
+    static final int TYPE_TWO_COLUMNS = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final int FOUR_COLUMNS = 4;
+    private static final int TWO_COLUMNS = 2;
+
     public EndAssignReportmentListAdapter(AssignmentMainActivity activity,
                                           ArrayList<EndAssignmentReportsUIEntity.EndAssignmentSubReportUIEntity> reportEntities) {
 
@@ -57,39 +66,38 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // For example, questionType "M8" returns 2 and "M4" returns 1. A null questionType also
-        // returns 1, because equals is called on the array entries.
-        int type = 1;
-        //默认是1，双列题型为2
-        for (int i = 0; i < oneTitletTypes.length; i++) {
-            if (oneTitletTypes[i].equals(reportEntities.get(position).questionType)) {
-                return 2;
-            }
+        // For example, questionType "M8" gives TYPE_TWO_COLUMNS (1) and "M4" gives
+        // TYPE_FOUR_COLUMNS (0). A null questionType also gives TYPE_FOUR_COLUMNS, because equals
+        // is called on the array entries.
+        //默认是TYPE_FOUR_COLUMNS，双列题型为TYPE_TWO_COLUMNS
+        if (isTwoColumnType(reportEntities.get(position).questionType)) {
+            return TYPE_TWO_COLUMNS;
         }
-        return type;
+        return TYPE_FOUR_COLUMNS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        int type = getItemViewType(position);
         if (convertView == null) {
             // The row is inflated with no parent, so layout parameters from the root of the row
             // layout are not applied.
             convertView = inflater.inflate(R.layout.activity_fuction_school_endssigment_report_adapter_item, null);
+            // The list only hands back rows of the same kind, so the grid width is fixed once here.
+            ZalriNoGridView newGridView = (ZalriNoGridView) ViewHolder.findViewById(convertView, R.id.gridview);
+            newGridView.setNumColumns(getNumColumns(type));
         }
 
         TextView item_title = (TextView) ViewHolder.findViewById(convertView, R.id.item_title);
         TextView item_score = (TextView) ViewHolder.findViewById(convertView, R.id.item_score);
         ZalriNoGridView gridView = (ZalriNoGridView) ViewHolder.findViewById(convertView, R.id.gridview);
 
-        // The column count is reset on every bind, so a recycled row never keeps the width set for
-        // a different question type.
-        int type = getItemViewType(position);
-        if (type == 2) {
-            gridView.setNumColumns(2);
-        } else {
-            gridView.setNumColumns(4);
-        }
         HelperUtil.initSetText(item_title, reportEntities.get(position).title);
         HelperUtil.initSetText(item_score, reportEntities.get(position).score);
 
@@ -99,4 +107,23 @@
         gridView.setAdapter(endAssignReportGridAdapter);
         return convertView;
     }
+
+    /**
+     * Whether a question type is one of oneTitletTypes, whose answers are laid out in two columns.
+     */
+    boolean isTwoColumnType(String questionType) {
+        for (int i = 0; i < oneTitletTypes.length; i++) {
+            if (oneTitletTypes[i].equals(questionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of grid columns for a row kind returned by getItemViewType.
+     */
+    int getNumColumns(int type) {
+        return type == TYPE_TWO_COLUMNS ? TWO_COLUMNS : FOUR_COLUMNS;
+    }
 }
